The per-element kg totals on the plot fertilization form do not follow the records. When a record is deleted or replaced while the form is on screen, or all records are cleared at once, the summary rows keep the old weights until the fragment next resumes. The stored weight summary stays stale with them, so a submit made in that moment can carry weights for records that no longer exist. The rows and the stored summary should match the current records right after every such change, and both should be empty when no records remain.

The totals are derived data: fertilizerSummary walks the application records, draws one row per element and writes the result into json.fatWeightSummary. In the present code it is called from onResume and from the details response. The places that actually change the records do not call it. tryDelete empties the adapter and the list in json and stops there, and the two record events, -10093 and -10090, update the adapter and json and likewise leave the totals alone.

This works only when a resume follows the change. A record changed in another screen probably gets away with it, because coming back resumes the fragment. Clearing all records, or deleting one from the visible list, need not pause anything. The list then shows the new state while the rows below it show the old one, and json carries an old fatWeightSummary next to a shorter record list.

Take two records that contribute 7.5 and 10 to 氮, so the row reads 17.5. If an event with null data deletes the second one, json.tryDel removes it, but the row still says 17.5 and so does the stored summary. With the recomputation in that branch, the row becomes 7.5 at once and fatWeightSummary holds the same value. In the tryDelete case, today the list is empty and the 17.5 remains; afterwards there are no rows and the stored summary is the JSON of an empty list.

I considered recomputing once in the submit path instead. That would put the right summary in the request, but the rows on screen would still contradict the list until the next resume, and anything that serializes json before a submit would pick up stale weights. The fault is that the derived value is not renewed when its source changes, so the renewal belongs where the source changes: in tryDelete and in both branches of the event handling.

With more callers, the parameter of fertilizerSummary becomes a liability. The method reads a list handed to it but always writes its result to json, so a caller could sum one list and store the outcome beside another. I let it read the records from json itself. Both existing callers already pass exactly json's records, since the details response assigns its data to json on the line before the call, so they get the same totals as now. The method is private, so nothing outside the class depends on its signature.

The null check on json moves with it. onResume skips the call today when there is no model, and the method returns early in that case, so the rows are left as they are, just as now. tryDelete keeps its own check because it also has to set the list.

Inside the method, the clearing happens in two places today: once in the branch for an empty list and again piecemeal on the way to a full one, where the old rows are removed only after the summing loop. Now that the method runs inside the event handler, I prefer it to drop the old map, rows and stored summary first and then build the new ones. Deleting the last record and deleting one of several then share the same start. If summing ever fails partway, the form shows no totals instead of totals for records that are gone. On a normal pass the final rows and the final summary are the same as before, and so is their order.

In the replace branch, the position of the call matters slightly. It has to come after json.tryReplaceQeqBean, otherwise it sums the old record, and I put it ahead of the debug log so that the logged json includes the new totals. In the delete branch it follows json.tryDel for the same reason. A record changed elsewhere will probably be summed twice, once on the event and once on resume; the second pass gives the same result and the cost is small for a hand-entered list. The handler already updates the adapter, so touching the summary view there adds no new threading demand, though it is worth checking that these events are delivered on the main thread.

The effect outside the class is narrow. The hosting activity only asks for newInstance, and the existing survey test waits on mViewModel.mShiefeiLiveData; neither is touched. What someone can notice is that the rows move immediately and that a submit straight after a deletion carries a summary matching its records.

A test should load a form with two records, deliver an event with null data for one, and assert the remaining rows and fatWeightSummary without resuming the fragment. It should then delete the last record and expect no rows and an empty list, replace a record and expect the new weight, and call tryDelete on a filled form. Skipping the resume is essential, since a resume would hide the fault.

@@ -120,12 +120,15 @@
     @Override
     public void tryDelete() {
         super.tryDelete();
-        // The displayed records and the matching list in json are emptied together so positions
-        // stay aligned; this only runs once syncAdapt has created mAdapt.
+        // The displayed records, the matching list in json and the totals derived from them are
+        // emptied together, so positions stay aligned and no weight of a deleted record is left
+        // behind; this only runs once syncAdapt has created mAdapt.
         if (mAdapt != null) {
             mAdapt.setNewData(new ArrayList());
-            if (json != null)
+            if (json != null) {
                 json.setInvestigationFertilizerCounts(new ArrayList<>());
+                fertilizerSummary();
+            }
         }
     }
 
@@ -232,9 +235,7 @@
         super.onResume();
         // Totals are recomputed each time the fragment resumes, so record changes applied to json
         // while it was hidden show up.
-        if (json != null) {
-            fertilizerSummary(json.getInvestigationFertilizerCounts());
-        }
+        fertilizerSummary();
 
     }
 
@@ -294,7 +295,7 @@
                             // discards any restored draft.
                             isEditModel = true;
                             json = fertilizeReqResource.data;
-                            fertilizerSummary(fertilizeReqResource.data.getInvestigationFertilizerCounts());
+                            fertilizerSummary();
                         } else {
                             isEditModel = false;
                         }
@@ -324,20 +325,27 @@
     }
 
     /**
-     * Sums element weights over every record and every entry, then redraws the summary rows and
-     * serializes the totals into json.fatWeightSummary as a list of name, value and "kg" beans.
-     */
-    private void fertilizerSummary(List<InvestigationFatFrequencies> list) {
-        // A null or empty list clears the previous summary rows and stores an empty
-        // fatWeightSummary before returning.
-        if (list == null || list.size() == 0) {
-            hashMap.clear();
-            addFertilizerSummaryView.removeAllViews();
-            json.fatWeightSummary = GsonUtils.toJson(new ArrayList<FertilizeReq.FatWeightSummaryBean>());
+     * Sums element weights over every record json holds now and every entry in it, then redraws the
+     * summary rows and serializes the totals into json.fatWeightSummary as a list of name, value
+     * and "kg" beans. It has to run after every change to json's records, because the rows and
+     * fatWeightSummary do not follow the records by themselves.
+     */
+    private void fertilizerSummary() {
+        // Without a model there are no records to sum and nowhere to store the totals.
+        if (json == null)
             return;
-        }
-
+
+        // The previous totals, rows and stored summary go first, so nothing of a deleted or
+        // replaced record outlives it.
         hashMap.clear();
+        addFertilizerSummaryView.removeAllViews();
+        json.fatWeightSummary = GsonUtils.toJson(new ArrayList<FertilizeReq.FatWeightSummaryBean>());
+
+        // A null or empty list leaves the summary empty.
+        List<InvestigationFatFrequencies> list = json.getInvestigationFertilizerCounts();
+        if (list == null || list.size() == 0)
+            return;
+
         for (InvestigationFatFrequencies item : list) {
             if (item.investigationFertilizerData != null) {
                 for (InvestigationFatMedicaments childItem : item.investigationFertilizerData) {
@@ -357,7 +365,6 @@
                 }
             }
         }
-        addFertilizerSummaryView.removeAllViews();
         // The n, p and k rows always come first, in that order, and only when they have a value.
         // The other elements follow in HashMap iteration order, which is not fixed.
         if (!TextUtils.isEmpty(hashMap.get("氮"))) {
@@ -662,13 +669,15 @@
             switch (event.getType()) {
                 // Both event types are handled alike. A null payload deletes the record at
                 // position; otherwise the payload replaces it. The adapter and json are updated at
-                // the same position so they stay in step.
+                // the same position so they stay in step, and the totals are recomputed right
+                // after, since the form may be visible and get no onResume.
                 case -10093:
                 case -10090://收到item删除事件
                     ItemWrap<InvestigationFatFrequencies, String> mItemBean = (ItemWrap<InvestigationFatFrequencies, String>) event.getData();
                     if (mItemBean.data == null) {
                         mAdapt.tryDelItem(mItemBean);
                         json.tryDel(mItemBean.position);
+                        fertilizerSummary();
                     } else {
                         mAdapt.tryReplaceQeqBean(mItemBean);
                         List<ItemWrap> data = mAdapt.getData();
@@ -679,6 +688,8 @@
                             Log.e("施肥", "json=[" + new Gson().toJson(json) + "]\ntarget=[" + new Gson().toJson(target) + "]");
                         }
                         json.tryReplaceQeqBean(mItemBean.data, mItemBean.position);
+                        // Runs before the log below, so the logged json has the new totals.
+                        fertilizerSummary();
 
                         if (BuildConfig.DEBUG) {
                             Log.e("施肥", "发起请求=[" + new Gson().toJson(json) + "]");
